Deleting recording policies in a batch sends every camera ID it is given, repeats included. A request such as ["c1","c2","c1"] asks the record-center storage to delete the policy of c1 twice in one call. That can make the whole batch fail or report misleading results. Each camera should appear only once in the delete request, in the order the caller first listed it.

Today `deleteBatchCameraRecInfo` validates the raw `cameraIds` list with `ValidationEnum.DELETE`. If validation passes, it walks that list and builds one `VideoProgramVo` per element with only `cameraId` set. The whole list goes to `recCenterStorageRemote.deleteBatchCameraRecInfo` in one call. The comment above the loop says outright that duplicates are kept. A camera has one recording policy, so deleting it twice in the same batch never means anything more than deleting it once. The second entry can only cause trouble: it probably comes back as a "not found" failure for a camera whose policy was in fact removed, or it makes the remote reject the batch. Callers pass lists built from user selections or merged sources, so repeated IDs are easy to produce.

The fix is to collapse repeated IDs before the objects are built. I copy the list into a `LinkedHashSet<String>` and loop over that set instead of the raw list. The set drops later repeats and keeps the order of first occurrence, so a caller who lists cameras in a meaningful order still sees that order reach the remote. A plain `HashSet` would lose the order, and sorting would reorder the request for no reason. I also considered trimming whitespace or skipping blank IDs. That would change which IDs reach the remote, and deciding what counts as malformed is the validator's job. So the change stays limited to exact duplicates. The set also lets me size the `ArrayList` to the distinct count.

Validation still receives the original `cameraIds` list unchanged. Whatever the validator checks, and whatever it returns for bad input, stays the same, and a non-null validation result is still returned before any deduplication happens. A null element is not treated specially. `LinkedHashSet` holds at most one null, so two null entries collapse into one object with a null `cameraId`, while a single null passes through as before. An empty list still yields an empty list of objects and one remote call, as the comment says. `addBatchCameraRecInfo` and `updateBatchCameraRecInfo` are left alone. Their elements carry full policy data, so picking which of two entries for the same camera wins would be a different decision from this one.

Two examples show the difference. With ["c1","c2","c1"], the current lines send three objects (c1, c2, c1); the new lines send two (c1, c2). With ["c2","c1","c2","c2"], the current lines send four objects; the new lines send c2 then c1. An input without repeats, such as ["c1","c2"], sends the same two objects in the same order as today. The loop comment has to change, because its claim that duplicates are kept becomes false.

A test should stub the validator to return null and capture the argument passed to the remote. For ["c1","c2","c1"] it should assert that the list has size two, with camera IDs c1 then c2. It should also check that an empty input still reaches the remote as an empty list, and that a non-null validation result is returned without any remote call.

@@ -17,7 +17,9 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -88,11 +90,14 @@
 		if (null != validation) {
 			return validation;
 		}
-		// Each camera ID becomes a VideoProgramVo with only cameraId set, in list order with
-		// duplicates kept. For example, ["c1","c2"] yields two objects sent in one remote call,
+		// Each distinct camera ID becomes a VideoProgramVo with only cameraId set, in the order of
+		// its first occurrence. A camera has a single recording policy, so repeated IDs are sent
+		// only once; asking to delete the same policy twice in one batch may make the batch fail.
+		// For example, ["c1","c2","c1"] yields two objects (c1, c2) sent in one remote call,
 		// and an empty list yields an empty one.
-		List<VideoProgramVo> videoProgramVos = new ArrayList<>();
-		for (String cameraId : cameraIds) {
+		Set<String> distinctCameraIds = new LinkedHashSet<>(cameraIds);
+		List<VideoProgramVo> videoProgramVos = new ArrayList<>(distinctCameraIds.size());
+		for (String cameraId : distinctCameraIds) {
 			VideoProgramVo videoProgramVo = new VideoProgramVo();
 			videoProgramVo.setCameraId(cameraId);
 			videoProgramVos.add(videoProgramVo);
